Some replies to the multi-thread post request are left unfinished. An error code other than 16 or 17 is neither acknowledged nor reported, so whoever waits learns nothing, and an empty successful reply is never acknowledged. Every reply should be acknowledged and reported, without deleting posts on unrelated errors.

Two paths through the reply handling stop short. In the error switch, any code without its own case reaches a bare return: no ack goes out and no event is posted, although the request's context has already been removed by then. On success, the ack sits inside the block that runs only when the reply holds posts, right after createOrUpdate, so a reply with no posts skips it while its event still goes out.

Take error 5. Today it hits the default branch and nothing leaves the method; a listener for "get_post_from_multiple_thread" probably keeps waiting. Afterwards the reply is acknowledged and a CursorObjectEvent carrying 5 is posted. Take a success reply with an empty posts list. Today it gives an event with the requested ids and start 0 but no ack; afterwards the ack comes first and the same event follows. If the server resends unacknowledged replies, which is probable but still has to be checked, a second copy would find its context gone and carry a null id list, so the missing ack matters beyond tidiness.

I keep the return in the default branch instead of turning it into a break. Falling through would reach the local delete, and an unknown code does not say that the post is gone. For the success path I move the single ack below the block rather than adding an else branch: replies with posts still save first and acknowledge second, and empty ones get the same treatment. The comments describing the old gaps, including the one at the top of the file, have to change too.

A test should pin down that error 5 yields one ack, one event with 5 and no deleted post, and that an empty reply yields one ack and its usual event. A reply with posts must still send exactly one ack, after the save. Listeners will now receive codes they have not had from here before, so their handling of unfamiliar errors is worth checking. BarProcessorRegistrar only constructs the processor without arguments, which is unaffected.

@@ -2,7 +2,7 @@
  * Handles the reply to command 54, posts fetched across several threads, and keeps the local post
  * table in step with it. Error 16 marks the post's bar deleted, and error 17 marks its thread
  * deleted or requests the thread when it is not stored. After either error, the local post named
- * by the request's Long context is removed, while other error codes return without an ack or an
+ * by the request's Long context is removed, while other error codes only send the ack and the
  * event. On success each returned post is deleted locally when it has neither stattime nor
  * updatetime, or else created or updated from the reply. The ids saved as the request context are
  * then posted in a CursorObjectEvent under "get_post_from_multiple_thread".
@@ -88,9 +88,13 @@
 						"get_post_from_multiple_thread",
 						new CursorObjectEvent(requestId, responsePostInfo.error.intValue()));
 				break;
-			// Other codes return here, before the ack, the event and the local delete, and the
-			// context removed above is not restored.
+			// Other codes are acknowledged and reported as well, but return here, before the local
+			// delete, since they do not say that the post is gone.
 			default:
+				ack(responsePostInfo.requestid);
+				EventBus2.getInstance().post(
+						"get_post_from_multiple_thread",
+						new CursorObjectEvent(requestId, responsePostInfo.error.intValue()));
 				return;
 			}
 			
@@ -107,7 +111,7 @@
 		// The context is cast to a list of ids without a check and passed on unread, so a missing
 		// context yields a null list in the event.
 		params = (List<Long>)TCPBarRequest.removeContext(requestId);
-		// A reply with no posts sends no ack, but the event is still posted.
+		// A reply with no posts changes nothing locally, but the ack and the event still follow.
 		if (data != null && data.size() > 0) {
 			BarPostDao barPostDao = DatabaseManager.getInstance().getBarPostDao();
 			List<Long> postIds = new ArrayList<Long>(data.size());
@@ -142,8 +146,9 @@
 				dbPostListToSave.add(postDBInfo);
 			}
 			barPostDao.createOrUpdate(dbPostListToSave);
-			ack(responsePostInfo.requestid);
 		} 
+		// Sent after the save, and for an empty reply too, so that no success goes unacknowledged.
+		ack(responsePostInfo.requestid);
 		
 		// The event carries the requested ids from the context with start 0, not the ids found in
 		// the reply.
